When a command is asked to send a location but the latitude or longitude is missing or not a number, the header still tells the device that a location is present, and the bad coordinate goes out as 0. The device cannot tell this from a real position on the equator or the prime meridian. Let callers choose, when creating the command, to have an unusable location treated as not requested: both coordinates zero and the header's location bit cleared. Coordinates outside the valid latitude and longitude ranges count as unusable too. Existing callers must see no difference.

The header carries a mask copied straight from the first byte of payload3, and bit 0 of that mask says that a location follows. The coordinates are strings, and they are only turned into numbers much later, inside the branch that bit 0 opens. A null or unparsable string there is caught and counts as 0.0. By then the header already claims a location, and nothing takes the claim back.

So the cause is that the mask describes what the caller asked for, while the device presumably reads it as what the payload contains. Normally the two agree. They part when a phone has no fix yet, or when a string arrives in a form that does not parse. A failed coordinate then looks exactly like a genuine 0, and a device that acts on position, for instance to work out sunrise, has no sign that anything went wrong.

Take a mask of 7, an empty latitude and a longitude of "-121.5". Under the present lines the third header byte is 7, latitude becomes 0 and longitude becomes -12150. That is a half-real position on the equator, sent as if it were valid. With the option on, the third header byte becomes 6, both coordinates are zeros, and the time and counter bits stay set. With the option off, the result is what it is today.

The format already has a way to say that there is no location: bit 0 clear and zeros in the coordinate fields. I want to use that instead of inventing a marker value. A sentinel such as an impossible latitude would need every device to understand it, which amounts to a protocol change. Clearing a bit the mask already defines produces a payload that a caller could have requested directly, so the layout and field lengths stay as they are.

I make this a choice and not the new default. Some device may rely on getting the mask back exactly as requested, even with zero coordinates, and I cannot rule that out from this class. The four-argument constructor therefore delegates with the option off, and a second constructor takes a boolean after the existing arguments. A public field holds the value, in line with how payload3, latitude and longitude are already kept. Since those fields can be reassigned after construction, the check belongs in getIv, where their current values are read, and not in the constructor.

Inside getIv the natural spot is right after flag2 is taken from the mask and before it is tested. If the option is on and the location is unusable, I set flag2 to 0 and write the header byte again with bit 0 removed. The existing else branch then fills both coordinates with zeros, so I need no second zeroing path. Only the header array is touched. The caller's payload3 keeps its bit, so if usable coordinates are set later, the next call announces the location again.

I could instead raise a marker in the two existing catch blocks and fix the header afterwards. That would mix the option into the conversion code, and it would miss values that parse but make no sense. A small check ahead of the branch keeps the conversion untouched for everyone who does not opt in. The price is that good strings are parsed twice, which is negligible for two short numbers per payload.

Parsing alone is too weak a test. A latitude of "95" parses without trouble and goes out today as 9500, though no such place exists, and "NaN" parses as well and ends up as 0 after the cast to int. I treat a coordinate as usable only when its absolute value is at most 90 for latitude or 180 for longitude. The bounds are inclusive, because the poles and the 180 degree meridian are real. NaN fails that comparison by itself, and so do the infinities, so neither needs a special case.

The location stands or falls as a whole. One good coordinate beside a bad one is no position, so both fields go to zero. On the other hand, "0" and "0" are valid numbers within range, and they must keep the location bit. That is the distinction the option exists to make, so testing for zero after the conversion would be wrong. A string that fails to parse still prints its stack trace, as the present code does, so turning the option on does not hide the failure.

Two comments need care. The one above the mask says that the byte is copied into the header unchanged, which is no longer the whole story once the location bit can be cleared further down. The one about unparsable strings counting as 0.0 remains right only for commands without the option, so it should say so. The class comment should describe the new behaviour too, since it is where the mask is explained.

Tests are easiest with a mask of 1, because time and counter are then zeros and the payload is repeatable. They should pin down that, with the option on, a null, empty, "NaN" or "95" latitude gives a third header byte of 0 and zero coordinates, and that a bad longitude does the same. "90" with "-180", and "0" with "0", must keep the byte at 1. A mask of 7 with a bad latitude must give 6 and leave payload3 itself at 7. The same bad inputs through the four-argument constructor must still give the unchanged mask.

@@ -4,6 +4,10 @@
  * values. Any field not picked is sent as zeros, so the layout stays fixed: three header bytes,
  * then time, counter, longitude and latitude. getMode and the base-class values set in the
  * constructor identify the command.
+ *
+ * A command can also be created so that an unusable location is left out. A latitude or longitude
+ * that is missing, not a number or out of range then makes the location count as not picked: both
+ * coordinates are sent as zeros and the location bit of the mask in the header is cleared.
  */
 package com.tuya.smart.common;
 
@@ -15,12 +19,27 @@
     public byte[] payload3;
     public String latitude;
     public String longitude;
+    // When true, a location that cannot be used is not announced to the device. When false, the
+    // mask goes out as given and a coordinate that cannot be parsed is sent as 0.
+    public boolean omitUnusableLocation;
+
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public LocationSyncCommand(byte[] payload3, String latitude, String longitude, int i) {
+        this(payload3, latitude, longitude, i, false);
+    }
+
+    // Pass true for omitUnusableLocation to clear the location bit of the mask, instead of sending
+    // a made-up position, when latitude or longitude cannot be used.
+    public LocationSyncCommand(byte[] payload3, String latitude, String longitude, int i,
+            boolean omitUnusableLocation) {
         super(131072004, 2000, i, 205, null);
         this.payload3 = payload3;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.omitUnusableLocation = omitUnusableLocation;
     }
 
     @Override
@@ -40,7 +59,8 @@
         int conf;
         // When payload3 is null or empty, the mask is 0, so every optional field is zeroed and the
         // header's third byte stays 0. Otherwise the mask byte is also copied into the header
-        // unchanged.
+        // unchanged. Only its location bit may still be cleared further down, when
+        // omitUnusableLocation is set.
         if (payload3 != null && payload3.length > 0) {
             conf = payload3[0] & 255;
             backMsg[2] = payload3[0];
@@ -66,6 +86,13 @@
             Arrays.fill(pck, (byte) 0);
         }
         int flag2 = conf & 1;
+        if (flag2 == 1 && omitUnusableLocation && !hasUsableLocation()) {
+            // Treat the location as not picked. The header must not announce coordinates that are
+            // sent as zeros. payload3 itself is left alone, so a later call with usable
+            // coordinates sends them again.
+            flag2 = 0;
+            backMsg[2] = (byte) (conf & ~1);
+        }
         if (flag2 == 1) {
             String str = this.latitude;
             double d = 0.0;
@@ -78,7 +105,8 @@
             }
             // Coordinates are scaled by 100 and truncated toward zero. For example, latitude
             // "31.237" gives 3123 and longitude "-121.5" gives -12150. A null or unparsable string
-            // is caught and counts as 0.0.
+            // is caught and counts as 0.0. With omitUnusableLocation set, such a string does not
+            // get this far.
             int i5 = (int) (d22 * 100.0);
             String str3 = this.longitude;
             try {
@@ -103,4 +131,22 @@
         localBytes.add(lat);
         return ByteArrayUtil.concatBytes(localBytes);
     }
+
+    // Both coordinates have to be usable, since one of them alone is not a position. Zero is a valid
+    // value for either.
+    private boolean hasUsableLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    // True when value is a number between -limit and limit, both included. A null or unparsable
+    // string is caught and gives false.
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            // NaN is never <= limit, so it is rejected here as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
